In SwipeDetectionNestedScrollView, a touch that starts as a vertical scroll and later drifts left or right is still reported through onSwipe, so scrolling can trigger a sideways swipe. The direction in which a gesture first leaves the touch slop should decide until the next touch.

On every ACTION_MOVE, as long as isSwiping is false, the view calls isSideways with the down event and the current event. That function returns false in two different situations: when the finger is still within touchSlop, and when it is past the slop but heading up or down. The caller cannot tell them apart, so a gesture that has already proved vertical is tested again on each later move. Once its total displacement from the down point leans sideways, the swipe starts in the middle of a scroll.

Take a touch slop of 16 pixels, a touch down at (300, 300), a move to (300, 250) and then a move to (100, 250). The first move gives 90 degrees, which SwipeDirection.fromAngle probably maps to an upward direction, so nothing is delivered. The second gives dx = -200 and dy = 50, about 166 degrees, which is probably LEFT. Today onSwipe then gets the stored down event and this move. With the new logic the first move settles the direction as not sideways, and the second move delivers nothing.

I want the slop check separate from the angle check, so that the first move past the slop settles the question exactly once, whatever the answer is. A flag beside isSwiping records that, and ACTION_DOWN resets both. I could drop downEvent when a gesture turns out vertical and let the null check block later tests, but that would hide a decision inside the lifetime of an event. A tap from (300, 300) to (301, 300) stays inside the slop, so it settles nothing and can still become a swipe if the finger travels further.

The cost is that a swipe whose first movement past the slop is vertical now counts as a scroll, which is the intended rule. A gesture that goes straight sideways still delivers its down event first and then the move, and it stays a swipe if it bends vertically afterwards. A test should pin down the vertical-then-sideways sequence delivering nothing, the reverse sequence delivering all its events, and a sideways gesture on the same view after a vertical one, which proves the reset.

@@ -23,6 +23,8 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downEvent: MotionEvent? = null
     private var isSwiping = false
+    // Set by the first move past the touch slop, so a scroll that drifts sideways stays a scroll.
+    private var isDirectionSettled = false
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -30,12 +32,16 @@
                 downEvent?.recycle()
                 downEvent = MotionEvent.obtain(event)
                 isSwiping = false
+                isDirectionSettled = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val down = downEvent
-                if (!isSwiping && down != null && isSideways(down, event)) {
-                    isSwiping = true
-                    swipeLiveData.value = down
+                if (!isDirectionSettled && down != null && isPastTouchSlop(down, event)) {
+                    isDirectionSettled = true
+                    if (isSideways(down, event)) {
+                        isSwiping = true
+                        swipeLiveData.value = down
+                    }
                 }
                 if (isSwiping) swipeLiveData.value = event
             }
@@ -47,10 +53,12 @@
         return super.dispatchTouchEvent(event)
     }
 
+    private fun isPastTouchSlop(start: MotionEvent, current: MotionEvent): Boolean =
+        hypot(current.x - start.x, current.y - start.y) > touchSlop
+
     private fun isSideways(start: MotionEvent, current: MotionEvent): Boolean {
         val dx = current.x - start.x
         val dy = start.y - current.y
-        if (hypot(dx, dy) <= touchSlop) return false
         // 0 degrees points right and angles grow counter-clockwise, as SwipeDirection expects.
         val angle = (Math.toDegrees(atan2(dy, dx).toDouble()) + 360) % 360
         val direction = SwipeDirection.fromAngle(angle)
